When a file's compile command force-includes a header with `-include`, that option is passed on to the analysis tool, but the header itself is never collected. Only headers reachable from `#include` directives in the file's own text are picked up. The tool is then told to include a file that may not exist in its working copy, or that it has no search path for, so the analysis fails or misses macros.

Headers named by `-include` should be collected like other includes, along with whatever they include, and the tool must be able to find them. Files without such options should behave as before.

The public determineRelevantIncludeFiles starts purely from the element: it caches the directives found in the element's text, builds a shallow representation of it and hands that to the private overload of the same name. Nothing there consults the compile command. determineCompilerCommands, on the other hand, looks up the command for the uniform path and copies all of getOtherOptions into the tool's arguments. So the two halves disagree: one tells the tool to include a header, the other does not know the header is needed.

Take src/main.cpp with the options `-std=c++17`, `-include`, `config.h`, where config.h lives at lib/inc/config.h and itself includes version.h. If main.cpp never mentions config.h, the present result contains neither config.h nor version.h, yet `-include config.h` still goes to the tool. With the new lines the result gains an IncludeFile for lib/inc/config.h plus whatever the private traversal finds from it, which should include version.h if that is indexed. If the options are only `-std=c++17`, no forced directive is produced and the result holds just what the element's own traversal returns.

I read the names out of getOtherOptions because that is exactly the list that reaches the tool. If CompilationCommand keeps forced includes somewhere else, they do not get to the tool through this method either; that is worth checking against the class. I look at the options after tokenizeShellArgument, since an entry may hold several words, such as `-include config.h` in one string. The compilation database is written with the same splitting, so both sides should agree on which word is the header name.

To resolve the names I turn each one into an `#include "..."` line and let IncludeDirective.createFromTokens parse it, the same route the element's own text takes. The alternative is to search the index by name directly, but that would be a second lookup with its own rules. A forced include behaves like a quoted include at the top of the main file, so going through resolveIncludeFile with the element as the including file is a close fit.

It is not a perfect fit in one respect. A compiler starts looking for a forced header in its working directory, not in the directory of the main file. A header sitting beside main.cpp could therefore be resolved here by the standard lookup and still not be found by the tool. That is why I do not reuse the IncludeFile from resolveIncludeFile as it stands, but build one that always carries the path from determineNecessaryIncludePath. For the example that should be lib/inc/, and for a header beside the main file src/. The record's description says null means no heuristic was applied, so it has to mention this second reason for a non-null value.

The order of work matters because of seenIncludes. If I traversed the first forced header completely before looking at the second, the first could reach the second through an ordinary directive and record it without a search path. So the first loop resolves and records all forced headers and marks their names as seen, and only afterwards does a second loop follow their contents. A name is marked only once its header has actually been loaded, so an unresolvable `-include` does not block an ordinary directive of the same name deeper down.

Forced headers are deliberately not skipped when their name is already in seenIncludes, because their search path is needed either way. This cannot loop: each forced header starts one traversal, and the traversal itself goes through the set. The documentation of the public method says that seen names are skipped, so it now states this exception. One file can still end up in the result twice if it is named both as config.h and as inc/config.h, since the records then differ in their search path. Consumers probably copy by uniform path, so that should only repeat a write, but it is worth a look.

The command lookup is now needed in two places, so I move it unchanged into getCompilationCommand. Using one helper means the headers come from a command chosen in the same way as the one whose options are passed on. The price is an additional read of compileCommandIndex for each analysed element, which seems acceptable next to loading the headers. The method already declares StorageException, so its signature stays the same.

I limit this to the separate form of `-include`. A trailing `-include` with no name after it is ignored, because the loop stops before the last word. The `/FI` spelling and `-include-pch` are left alone; the latter names a binary file that does not belong in a source copy. The runner classes build on these include sets and on determineCompilerCommands, and they pick up the extra headers and search paths without any change of their own.

Tests should cover the option both as two entries and as one string, and a header beside the main file, which must carry a non-null search path. A pair of forced headers where the first includes the second should show that both have a path. A forced name missing from the index should leave the result as it is without the option, and a command without `-include` should give the same set as the element's directives alone.

@@ -101,6 +101,9 @@
 	 * Determines the relevant {@link IncludeFile}s for the given file element (excluding the file element itself),
 	 * following includes transitively. The set {@code seenIncludes} collects the included file names that were
 	 * already visited; an include whose name is already in it is skipped, which guards against cycles.
+	 * <p>
+	 * Files that the element's compile command force-includes with {@code -include} are part of the result as well,
+	 * even if their name is already in {@code seenIncludes}, because the compiler needs a search path for them.
 	 */
 	public Set<IncludeFile> determineRelevantIncludeFiles(BasicTokenElementInfo element,
 			Set<String> seenIncludes, List<String> resolvedIncludeSearchPaths) throws StorageException {
@@ -109,7 +112,61 @@
 		cacheIncludeDirectivesFromElement(element);
 		ShallowCodeFileRepresentation shallowCodeRepresentation = ShallowCodeFileRepresentation
 				.fromBasicTokenElementInfo(element);
-		return determineRelevantIncludeFiles(shallowCodeRepresentation, seenIncludes, resolvedIncludeSearchPaths);
+		Set<IncludeFile> relevantFiles = determineForcedIncludeFiles(element, seenIncludes, resolvedIncludeSearchPaths);
+		relevantFiles.addAll(
+				determineRelevantIncludeFiles(shallowCodeRepresentation, seenIncludes, resolvedIncludeSearchPaths));
+		return relevantFiles;
+	}
+
+	/** Determines the files force-included by the element's compile command, following their includes transitively. */
+	private Set<IncludeFile> determineForcedIncludeFiles(BasicTokenElementInfo element, Set<String> seenIncludes,
+			List<String> resolvedIncludeSearchPaths) throws StorageException {
+		Set<IncludeFile> forcedFiles = new HashSet<>();
+		List<ShallowCodeFileRepresentation> forcedElements = new ArrayList<>();
+		for (IncludeDirective includeDirective : getForcedIncludeDirectives(element)) {
+			Optional<IncludeFile> includeFile = resolveIncludeFile(includeDirective, element.getUniformPath(),
+					resolvedIncludeSearchPaths, true);
+			if (includeFile.isEmpty()) {
+				continue;
+			}
+			String includeUniformPath = includeFile.get().uniformPath;
+			ShallowCodeFileRepresentation includeElement = loadIncludeElement(includeUniformPath);
+			if (includeElement != null) {
+				String includedName = includeDirective.getIncludedFilePath();
+				seenIncludes.add(includedName);
+				// The compiler does not search the main file's directory for forced includes, so the
+				// search path is always recorded, even if the standard lookup found the file.
+				forcedFiles.add(new IncludeFile(includeUniformPath,
+						determineNecessaryIncludePath(includedName, includeUniformPath)));
+				forcedElements.add(includeElement);
+			}
+		}
+
+		// The contents are followed only after all forced includes are recorded. Otherwise, one
+		// forced include could reach another one first and record it without a search path.
+		for (ShallowCodeFileRepresentation forcedElement : forcedElements) {
+			forcedFiles.addAll(determineRelevantIncludeFiles(forcedElement, seenIncludes, resolvedIncludeSearchPaths));
+		}
+		return forcedFiles;
+	}
+
+	/** Returns a quoted include directive for each {@code -include} option in the element's compile command. */
+	private List<IncludeDirective> getForcedIncludeDirectives(BasicTokenElementInfo element) throws StorageException {
+		// An option and its value may be separate entries or share a single one.
+		List<String> options = new ArrayList<>();
+		for (String option : getCompilationCommand(element.getUniformPath()).getOtherOptions()) {
+			options.addAll(tokenizeShellArgument(option));
+		}
+
+		StringBuilder directives = new StringBuilder();
+		for (int i = 0; i < options.size() - 1; i++) {
+			if ("-include".equals(options.get(i))) {
+				i++;
+				directives.append("#include \"").append(options.get(i)).append("\"\n");
+			}
+		}
+		return IncludeDirective.createFromTokens(
+				ScannerUtils.getTokens(directives.toString(), element.getLanguage(), element.getUniformPath()));
 	}
 
 	/** Overloaded variant of {@link CppIncludeHandler#determineRelevantIncludeFiles}. */
@@ -248,12 +305,7 @@
 		List<String> localCompilerArguments = new ArrayList<>();
 		String uniformPath = element.getUniformPath();
 
-		// Only one command is used even if several exist for the path. If there are none, the
-		// default command applies.
-		CompilationCommand compilationCommand = compileCommandIndex.getCommands(List.of(uniformPath))
-				.stream().filter(Objects::nonNull)
-				.findAny()
-				.orElse(CompilationCommand.getDefaultCompilationCommand());
+		CompilationCommand compilationCommand = getCompilationCommand(uniformPath);
 		localCompilerArguments.add(compilationCommand.getCompilerCommand());
 		localCompilerArguments.addAll(compilationCommand.getOtherOptions());
 
@@ -283,6 +335,17 @@
 		}
 
 		return localCompilerArguments;
+	}
+
+	/**
+	 * Returns the compile command for the given path. Only one command is used even if several exist for the path. If
+	 * there are none, the default command applies.
+	 */
+	private CompilationCommand getCompilationCommand(String uniformPath) throws StorageException {
+		return compileCommandIndex.getCommands(List.of(uniformPath))
+				.stream().filter(Objects::nonNull)
+				.findAny()
+				.orElse(CompilationCommand.getDefaultCompilationCommand());
 	}
 
 	private static void addTargetTripleIfMissing(List<String> args,
@@ -462,8 +525,9 @@
 	 *
 	 * @param uniformPath                            the uniform path of the include file.
 	 * @param requiredIncludePathForHeuristicInclude the include search path (passed to {@code -I}) needed to compile
-	 *                                               this file when it was found by the heuristic lookup. This is
-	 *                                               {@code null} if no heuristic was applied.
+	 *                                               this file when it was found by the heuristic lookup or is
+	 *                                               force-included by the compile command. This is {@code null} if
+	 *                                               neither applies.
 	 */
 	@IndexValueClass
 	public record IncludeFile(@JsonProperty("uniformPath") String uniformPath,
